Attributes take Long, String and byte array values and turn them into bytes on the way in, but give nothing back except the raw byte map. Anyone who wants a number or text out again has to repeat the byte layout or character set, and whoever takes an array straight from the map can alter the attributes by accident. We want to read a single attribute by key as a long, as text or as independent bytes. A missing key should give null, and bytes that cannot be the requested type should be refused clearly. What gets stored must stay the same.

The conversion in this class runs one way. In applyChanges, a Long goes through a ByteBuffer of 8 bytes and a String goes through getBytes with UTF-8, and the result is a plain byte array. The only way to get a value out is the public map field, whose values are those same arrays. The knowledge of how a Long or a String is laid out therefore lives here, while the work of undoing it falls on whoever reads.

That is awkward because the layout is easy to get subtly wrong elsewhere. A reader has to know that the long is big-endian, that it takes exactly 8 bytes, and that the text is UTF-8 and not the platform default. None of these mistakes fails loudly. Reading little-endian turns 1 into 72057594037927936, and nothing complains. The class that picks the format is the right one to read it back.

There is a second weakness in handing out raw arrays. The map is wrapped as unmodifiable, but that only protects the entries, not the bytes inside each array. If someone writes into an array obtained from map, the attributes change under everyone who holds them. The hash is also cached in hashCodeCache once it is computed, so a later write into an array can leave the cached hash disagreeing with the contents.

So I want three reads by key: getBytes, getLong and getString. Each matches one of the three kinds of value that can be put in. I leave the map field public and untouched, because other code probably reads it directly, and I only give it a comment that says its arrays are live and points to the new methods.

Take a concrete case. Adding the Long 258 stores six zero bytes followed by 0x01 and 0x02. Today a reader gets those 8 bytes from map and must assemble the number alone. With the new method, getLong on that key wraps the array in a ByteBuffer, which is big-endian by default just like the one that wrote it, and returns 258. The stored bytes are the same in both cases.

Text works the same way. Adding the String "é" stores the two bytes 0xC3 0xA9. A reader who decodes them as Latin-1 sees two characters where there was one. getString decodes them as UTF-8 and returns "é". An empty string stores an empty array, and getString returns an empty string for it, which stays distinct from the null that means there is no value.

For a missing key I return null in all three methods. That follows what map.get already gives, so someone moving from the raw map keeps the same check. A default-value parameter on getLong would be an alternative, but it would blur the difference between an attribute that is absent and one that happens to equal the default. Returning the boxed Long keeps that difference and lets callers choose their own fallback. A key mapped to null also reads as null, since the constructor accepts whatever map it is given.

A value that exists but does not fit is a different matter, and null would hide it. If getLong finds anything other than 8 bytes, it throws an IllegalStateException that names the key, the expected size and the size found. Asking for a long where the text "abc" is stored reports 3 bytes against 8. Leaving the length check to ByteBuffer would catch short arrays with a bare underflow error, but it would silently accept a longer array and ignore the rest.

getString deserves the same strictness. The short form, new String with UTF-8, replaces malformed input with a substitute character, so a caller would receive text that nobody ever stored. A fresh decoder from the charset reports malformed input by default, and I turn its CharacterCodingException into an IllegalStateException with the cause attached. For the Long -1 the stored bytes are eight times 0xFF, which is never valid UTF-8, so getString refuses it instead of returning eight replacement characters.

These checks have a limit, and I want the comments to be honest about it. The stored bytes carry no type, so an eight-character ASCII string reads as some number through getLong, and the Long 1 reads as seven NUL characters followed by U+0001 through getString. Recording a type next to each value would settle this, but it would change the stored form, which other code or saved data may depend on. The caller still has to know what kind of value a key holds.

There is also one input that does not survive the round trip. Java's getBytes replaces an unpaired surrogate with a question mark, so such a String is already altered when it is stored. I keep that as it is, because changing it would alter what applyChanges writes. It is worth a sentence beside the encoding, so that nobody blames the read for it.

To keep the two directions from drifting apart, I move the Long and String conversions out of applyChanges into two small private methods that sit right after the reads. The size 8 gets a name, shared between the allocation and the length check. I spell it as Long.SIZE divided by Byte.SIZE, since Long.BYTES needs Java 8 and I see no reason to demand that here. The result for every Long and String is byte for byte what it is today, and the branches that choose the type keep their order.

getBytes returns a copy of the array. The cost is one small allocation per read, which seems fair for values of this kind, and anyone who needs the live array can still reach it through map. The other two methods read the stored array in place without copying, because a boxed Long and a String give the caller no path back to it. Wrapping the array for reading moves only the buffer's own position.

Tests should pin the round trip for a few longs, including 0, -1 and the two extremes, and for empty, ASCII and non-ASCII text. They should check null for an unknown key on all three methods, the exception for 7 and 9 bytes through getLong, and the exception for a lone 0xFF through getString. One test should write into the array from getBytes and then read the key again to see the old bytes. Another should compare the stored bytes of 1 with seven zeros and 0x01, so the format itself stays fixed.

@@ -3,11 +3,13 @@
  * rather than by their identity. applyChanges copies the map, removes keys, then adds entries
  * whose Long, String or byte[] values are converted to bytes. It returns this when nothing
  * changed, so callers can detect a no-op by identity. equals and hashCode both work on array
- * contents so that they stay consistent.
+ * contents so that they stay consistent. getBytes, getLong and getString read a single value
+ * back, undoing the conversion done by applyChanges.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +25,10 @@
   /** An empty attributes object. */
   public static final Attributes2 EMPTY =
       new Attributes2(Collections.<String, byte[]>emptyMap());
+
+  /** Number of bytes a Long value takes up once stored. */
+  private static final int LONG_SIZE = Long.SIZE / Byte.SIZE;
+
   /**
    * Maps are equal when they have the same size and each key of m1 maps to an array in m2 with
    * equal contents. A key missing from m2 reads as null, which matches only a null value in m1.
@@ -41,6 +47,10 @@
     return true;
   }
 
+  /**
+   * The stored bytes by key. The map is read-only but its arrays are the live ones, so they must
+   * not be written to. Prefer getBytes, getLong or getString for reading a single value.
+   */
   public final Map<String, byte[]> map;
   /**
    * Zero means the hash has not been computed yet. A map whose hash really is 0, such as EMPTY, is
@@ -54,6 +64,70 @@
    */
   public Attributes2(Map<String, byte[]> data) {
     this.map = Collections.unmodifiableMap(data);
+  }
+
+  /**
+   * Returns a copy of the bytes stored under the key, or null if there is no value. Writing to the
+   * returned array does not affect these attributes.
+   */
+  public byte[] getBytes(String key) {
+    byte[] value = map.get(key);
+    return value == null ? null : Arrays.copyOf(value, value.length);
+  }
+
+  /**
+   * Returns the value that was added as a Long under the key, or null if there is no value. The
+   * stored bytes carry no type, so any other value of the same size is read as a number too.
+   *
+   * @throws IllegalStateException if the stored value does not have the size of a Long
+   */
+  public Long getLong(String key) {
+    byte[] value = map.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value.length != LONG_SIZE) {
+      throw new IllegalStateException("Attribute " + key + " is not a long: expected "
+          + LONG_SIZE + " bytes but found " + value.length);
+    }
+    return ByteBuffer.wrap(value).getLong();
+  }
+
+  /**
+   * Returns the value that was added as a String under the key, or null if there is no value. The
+   * stored bytes carry no type, so any other value that is valid UTF-8 is read as text too.
+   *
+   * @throws IllegalStateException if the stored value is not valid UTF-8
+   */
+  public String getString(String key) {
+    byte[] value = map.get(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      // Unlike new String(...), a new decoder reports malformed input instead of replacing it.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalStateException("Attribute " + key + " is not valid UTF-8 text", e);
+    }
+  }
+
+  /**
+   * A Long becomes 8 big-endian bytes (ByteBuffer's default order); for example, 1 becomes seven
+   * zero bytes followed by 0x01. getLong relies on this layout.
+   */
+  private static byte[] encodeLong(long value) {
+    ByteBuffer converter = ByteBuffer.allocate(LONG_SIZE);
+    converter.putLong(value);
+    return converter.array();
+  }
+
+  /**
+   * A String is stored as its UTF-8 bytes. An unpaired surrogate has no UTF-8 form and is stored as
+   * a question mark, so getString returns it as one. getString relies on this charset.
+   */
+  private static byte[] encodeString(String value) {
+    return value.getBytes(StandardCharsets.UTF_8);
   }
 
   /**
@@ -96,20 +170,13 @@
           String k = (String) e.getKey();
           Object o = e.getValue();
           byte[] value;
-          // A Long becomes 8 big-endian bytes (ByteBuffer's default order); for example, 1 becomes
-          // seven zero bytes followed by 0x01.
           if ((o instanceof Long))
           {
-              Long timeValue = (Long) o;
-              ByteBuffer converter = ByteBuffer.allocate(8);
-              converter.putLong(timeValue.longValue());
-              value = converter.array();
+              value = encodeLong((Long) o);
           }
           else if ((o instanceof String))
           {
-              String stringValue = (String) o;
-              // A String is stored as its UTF-8 bytes.
-              value = stringValue.getBytes(StandardCharsets.UTF_8);
+              value = encodeString((String) o);
           }
           else
           {
